The landscape content page always splits at half the layout width, so a page with a narrow icon and a long body cannot give the text more room. Let callers choose the split position, reject positions that leave one side empty, and keep the even split as the default.

Today paint() calls scope.createGuidelineFromStart(.5f) with a literal, and no constructor parameter influences it. On an 800 px wide layout the guideline therefore sits at 400 px whatever the page contains. The header comment says that title, icon, subtitle and body each get a constraint object that is passed this guideline, so it is the one value that decides how the width is shared. A page with little on one side and a long body on the other has no means of shifting that balance.

I make the fraction a constructor parameter, guidelineFraction, and hand it to the same createGuidelineFromStart call. A fixed dp offset would be the other obvious choice, but the present code already thinks in fractions, and a fraction scales with the width of the device. Moving the guideline itself also means that the constraint objects need no change, because they only receive the anchor. CmPageLandscapeLayoutContent constructs this class with positional arguments, so the parameter goes last and defaults to .5f. That call keeps compiling and keeps its split at half the width.

A fraction of 0 or 1 puts the guideline on an edge and leaves one side without width, and values beyond those fall outside the layout. I prefer a require in an init block to silent clamping, because such a value is a programming mistake and clamping would hide it behind an odd layout. NaN fails both comparisons, so it is rejected too. The header comment and the comment above the guideline both state the half-width split as fixed, so they have to describe it as the default.

With the default, an 800 px layout still gets its guideline at 400 px. With .4f it gets 320 px, which the present lines cannot produce. A value of 1f throws IllegalArgumentException with the offending number in the message. Tests should pin the default position, one custom position, and the rejection of 0f, 1f and NaN. It is also worth checking that the page moves when the fraction changes between compositions; that probably works as long as the caller builds a new instance with the new value instead of remembering the old one.

@@ -1,6 +1,6 @@
 /*
  * Lays out a landscape content page inside a caller's ConstraintLayout, split by a vertical
- * guideline at half the width. Title, icon, subtitle and body each get a constraint object that is
+ * guideline, by default at half the width. Title, icon, subtitle and body each get a constraint object that is
  * passed the guideline and a sibling reference and is remembered under those keys. The title is
  * upper-cased in the current locale, falling back to figmaStatusPink when no colour is given. The
  * body is chosen in priority order: a string resource with links, then HTML spannable text shown
@@ -39,7 +39,16 @@
     private val onLinkClick: (String) -> Unit,
     private val htmlText: SpannableStringBuilder?,
     private val plainText: String?,
+    // Share of the layout width that lies before the guideline, between 0 and 1, both exclusive.
+    private val guidelineFraction: Float = .5f,
 ) {
+    init {
+        // At 0 or 1 one side of the page would have no width left.
+        require(guidelineFraction > 0f && guidelineFraction < 1f) {
+            "guidelineFraction must be between 0 and 1, both exclusive, but was $guidelineFraction"
+        }
+    }
+
     /**
      * Must run inside the ConstraintLayout content that owns scope, since the guideline and
      * references come from it.
@@ -48,8 +57,8 @@
     fun paint() {
         with(scope) {
             // The fraction is relative to the layout width, so on an 800 px wide layout the
-            // guideline sits at 400 px.
-            val guideline = scope.createGuidelineFromStart(.5f)
+            // guideline sits at 400 px with the default of .5f and at 320 px with .4f.
+            val guideline = scope.createGuidelineFromStart(guidelineFraction)
 
             // Creating all references first lets the subtitle name bodyRef before the body is
             // composed.
